Every fragment in the pager still believes it is visible. All pages, including those off screen, report the default user-visible hint and contribute their options menu items. Only the page being shown should count as visible and show its menu, so fragments can defer work and menus don't pile up.

The adapter adds each fragment to the fragment manager once and then only moves its view in and out of the container. It never tells a fragment whether its page is the one on screen. The default user-visible hint and menu visibility of a fragment are both true. So with three pages, the fragments for pages 0, 1 and 2 all report getUserVisibleHint() as true and all of their options menus show at once, whichever page is selected. Fragments have no way to hold back loading or animation until their page actually appears.

The pager already has a hook for this. PagerAdapter.setPrimaryItem is called with the object of the current page each time the pager populates. I override it and keep the last primary fragment in a field. When the primary changes, the old fragment gets menu visibility and the user-visible hint set to false, and the new one gets both set to true. I do not do this in onPageSelected. That callback does not fire for the initial page. It is also tied to the extra listener, which callers set separately. setPrimaryItem covers the first layout as well as swipes.

The second place is instantiateItem. A fragment that is not the primary one gets both flags cleared before it is added or its view is attached. Otherwise a neighbouring page that the pager creates ahead of time would start out claiming to be visible. Clearing them on an unadded android.app.Fragment is allowed. The primary fragment is left alone so that re-instantiating it does not hide it. The object passed to setPrimaryItem should never be null while there are pages, but I guard for it anyway.

Example: the user is on page 0 and swipes to page 1. Today all three fragments keep hint true throughout. With the new lines, page 0 starts true and 1 starts false, while 2 is not yet instantiated and keeps its default true. After the swipe, page 1 is true and 0 and 2 are false. The extra listener still receives onExtraPageSelected(1) as before. A test should check the hints after setting the adapter and after setCurrentItem, and check that menu visibility follows them.

@@ -26,6 +26,7 @@
 	private final List<Fragment> fragments;
 	private final FragmentManager fragmentManager;
 	private OnExtraPageChangeListener extraListener;
+	private Fragment primaryFragment;
 
 	public FragmentsViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -47,6 +48,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		if (fragment != primaryFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		if (!fragment.isAdded()) {
 			fragmentManager.beginTransaction().add(fragment, "pager:" + System.identityHashCode(fragment))
 					.commitAllowingStateLoss();
@@ -71,6 +76,22 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != primaryFragment) {
+			if (primaryFragment != null) {
+				primaryFragment.setMenuVisibility(false);
+				primaryFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			primaryFragment = fragment;
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
